If a terminal fails while its accessibility support is starting up, its frame stays hooked and recorded as taken although support never became active. A failed start should release the frame and still surface the error, and the message for a refused frame should be a complete sentence.

Once the native side accepts a frame, the listener puts it in subclassedFrames, stores it in parentFrame and calls init(). Only after init() returns does supportEnabled become true. If init() throws, control leaves at that point: the frame is still subclassed and still in the list, while support is off. The removeHierarchyListener call after the if/else is skipped too, so the listener stays registered on a screen whose start already failed. The list probably serves to keep a second terminal off the same frame, so a stale entry would block a terminal that could otherwise attach.

I want the failure path to undo exactly what was done just before init(): remove the list entry, clear parentFrame and call win32UnSubclassParentFrame with the same hashCode. I use a finally block with a success flag rather than catching an exception type, because a linkage error from native code is as possible here as a runtime exception, and both should keep travelling to whoever sees them today. Moving supportEnabled ahead of init() would be worse, since updates could then reach half-built state. The listener is also removed, matching what happens when subclassing is refused, so a failed screen does not try again each time it is shown.

Take a frame F where init() throws a NullPointerException. At present F remains in subclassedFrames and parentFrame still points to it. With the change the same exception comes out, but F is no longer in the list, parentFrame is null and the native hook is released. Clearing parentFrame matters because Screen calls disposeNativeHandles later, and a leftover reference could probably disturb an entry that by then belongs to another terminal. When init() succeeds, the flag is true and the cleanup does nothing.

The refusal message has a smaller fault: it ends at "JAWS support for this frame cannot be ", so I finish it with "activated." A test should make init() throw in a subclass, with the native calls stubbed, then check that the exception propagates, the frame is gone from the list, the release call happens once and supportEnabled stays false.

@@ -480,7 +480,24 @@
 
 							subclassedFrames.add(parentFrameTmp);
 							parentFrame = parentFrameTmp;
-							init();
+							boolean initialized = false;
+							try
+							{
+								init();
+								initialized = true;
+							}
+							finally
+							{
+								if (!initialized)
+								{
+									// Release the frame, so that another terminal can still attach to it.
+									logMessage("Initialization failed for the frame " + parentFrameTmp.toString() + ". JAWS support for this frame cannot be activated.");
+									screen.removeHierarchyListener(this);
+									subclassedFrames.remove(parentFrameTmp);
+									parentFrame = null;
+									win32UnSubclassParentFrame(hashCode);
+								}
+							}
 							logMessage("Successfully attached to the native handle of the frame " + parentFrameTmp.toString() + ".");
 							supportEnabled = true;
 
@@ -492,7 +509,7 @@
 						{
 							// The component we chose to subclass, didn't work.
 
-							logMessage("Subclassing the frame " + parentFrameTmp.toString() + " failed. JAWS support for this frame cannot be ");
+							logMessage("Subclassing the frame " + parentFrameTmp.toString() + " failed. JAWS support for this frame cannot be activated.");
 						}
 						screen.removeHierarchyListener(this);
 					}
